The start-up test is meant to show that every Koin definition resolves. Today it ends at the first definition that cannot be built, and its own failure text never appears in that case. With several broken definitions, each run reveals only one. A single run should try them all, then fail naming each broken definition and the underlying reason, so that broken wiring can be repaired in one go.

The test collects the definitions of all modules and, for each one, passes the result of koin.get to assertNotNull with the definition's text as the message. The comment above it promises that a null fails with the definition named. That is the wrong failure to guard against: Koin's get does not hand back null for a definition it cannot build, it throws. The argument is evaluated before assertNotNull is entered, so the exception leaves the forEach directly. The prepared message is lost and no later definition is tried.

Take two definitions, A and B, that both need a type nobody declares. Under the present lines koin.get throws for A, the test ends with that exception, and B comes to light only after A is mended. As getDefinitions is cast to a Set, I should not count on which of the two comes first either. With the new lines both are tried, and the test fails once with a heading that gives the count 2, then one line for A and one for B, each with its root cause. If everything resolves, the list of broken definitions is empty and the test goes on to the FirebaseApp check as it does now.

I wrap each resolution in runCatching and keep the definition paired with its error. Catching only Koin's own exception types is narrower, but a definition can also die from an Error, such as a missing class or a stack overflow from definitions that need each other, and those should land in the same report. A message on a separate assertion per definition does not help, since the first failure still ends the test. The assertNotNull stays inside the wrapped block, so a null, should one ever come back, still counts as a failure with the definition's text. GlobalContext.get() stays outside it: if Koin is not running at all, that is one plain failure and not a long list of identical ones.

Koin probably wraps the real problem in an instance creation exception, sometimes several deep when one definition depends on another. The line for each definition therefore shows the last element of the cause chain. That also makes a shared culprit easy to spot, because dependants end with the same root cause. The full errors must not be lost, so each is attached to the final AssertionError as a suppressed exception, stack trace included. Building that error goes into a small private function, which keeps the test body readable.

The comment about a null has to change, since it describes a failure that does not occur in practice. What counts as resolved stays the same: primary type and qualifier, without parameters. To confirm the behaviour by hand, it is enough to break two unrelated definitions temporarily and check that both appear in one failure, and that with neither broken the test reaches the Firebase and channel checks.

@@ -47,12 +47,18 @@
     fun appStartsKoinFirebaseAndChannel() {
         val myApp = RuntimeEnvironment.getApplication() as MyApp
         // Each module's definitions are read through getDefinitions by reflection. Each one is
-        // resolved by primary type and qualifier, without parameters, and a null fails with the
-        // definition named in the message.
+        // resolved by primary type and qualifier, without parameters. Koin throws for a definition
+        // it cannot build, so the errors are collected and all definitions are tried before the
+        // test fails.
         val koin = GlobalContext.get()
-        (allFeatures + appModule + reposModules + dataSourceModules)
+        val broken = (allFeatures + appModule + reposModules + dataSourceModules)
             .flatMap { it.javaClass.getMethod("getDefinitions").invoke(it) as Set<BeanDefinition<*>> }
-            .forEach { assertNotNull(it.toString(), koin.get(it.primaryType, it.qualifier, null)) }
+            .mapNotNull { definition ->
+                runCatching {
+                    assertNotNull(definition.toString(), koin.get(definition.primaryType, definition.qualifier, null))
+                }.exceptionOrNull()?.let { error -> definition to error }
+            }
+        if (broken.isNotEmpty()) throw unresolvedDefinitions(broken)
         // Exactly one FirebaseApp exists, and it is the default one.
         assertEquals(listOf(FirebaseApp.DEFAULT_APP_NAME), FirebaseApp.getApps(myApp).map { it.name })
         // The channel is looked up by its id string resource, and its name must match the name
@@ -94,4 +100,18 @@
         // The flags must equal exactly these two, so any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
+
+    /** One failure that names every broken definition with its root cause. */
+    private fun unresolvedDefinitions(broken: List<Pair<BeanDefinition<*>, Throwable>>): AssertionError {
+        // Koin wraps the error of a definition's dependency, so the last cause is the telling one.
+        val lines = broken.map { (definition, error) ->
+            "$definition: ${generateSequence(error) { it.cause }.last()}"
+        }
+        val failure = AssertionError(
+            "Koin definitions that do not resolve (${broken.size}):\n" + lines.joinToString("\n")
+        )
+        // The complete errors stay available, with their stack traces.
+        broken.forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
+    }
 }
